A screen built on ZToolbarActivity gets its menu from getMenuRes once, while the toolbar is being set up. A screen whose actions change while it is open, such as one with an edit mode, has no supported way to show a different menu.

Subclasses should be able to call refreshToolbarMenu() to replace the toolbar menu with whatever getMenuRes returns at that moment, including no menu at all. Badge counts, icons and click listeners set through the existing helpers must survive the switch, even when given while their item is absent. Screens that never refresh should behave as before.

The menu block at the end of the toolbar setup asks getMenuRes for a resource and, if the result is not 0, sets the popup theme, inflates the menu, registers the click listener and tints the overflow icon. Nothing in that block supports a later change of menu. getMenuRes is an open function, so an override can already return different values over time, but a new value has no effect until something inflates it.

Repeating the same block would not be a solution, because Toolbar.inflateMenu adds items to the menu that is already there. Suppose getMenuRes returns a menu with two items during setup, and later returns an edit menu with one item. Running the present block a second time leaves three items in the toolbar, and the two old ones still respond to clicks. With refreshToolbarMenu the menu is cleared first, so only the single edit item remains.

Clearing alone is not enough either, because of the badges. setBadgeCount and setMenuBadgeAction find an item, take its BadgeActionProvider and pass the values straight to it. The activity keeps no copy of those values. Inflating again creates new items with new providers, so a cart icon, its click listener and its count would all be gone after the first refresh.

This matters for real screens. CategoryProductActivity calls setMenuBadgeAction for its cart item right after super.onCreate, and it calls setBadgeCount for the same item elsewhere. If it had to refresh its menu, it would need to repeat both calls with values it may no longer have at hand. The base class receives all of those values anyway, so it is the natural place to remember them.

I therefore keep a small BadgeState per item id, with a count, an icon and a listener. All three are nullable, and null means that the helper concerned has never been called for that id. This distinction matters because a count of 0 is a legitimate value to pass on, and I do not want to call setBadge on a provider whose caller only ever set an icon. A SparseArray fits the integer keys and needs just one import.

Both helpers record their values before they look for the item. As a result, a count that arrives while the item is absent is no longer lost. Take setBadgeCount(R.id.action_cart, 3) while an edit menu without that item is displayed. Under the present lines findItem returns null and the 3 is dropped. Under the new lines the 3 is stored, and the next refresh that brings the cart item back passes 3 to its provider.

The visible result of calling a helper is otherwise the same as today. An id that is not in the current menu still changes nothing on screen at that moment, and an item without a BadgeActionProvider still makes the cast throw. I keep that cast strict because it points to a wrong menu resource at the place where the mistake is made. The comment above setBadgeCount currently says that an unknown id does nothing, so it has to mention the remembered value.

Restoring needs a more lenient rule than the helpers. The same item id can reasonably appear in one menu with a badge provider and in another as a plain item, and a refresh should not crash because of that. restoreBadges therefore uses a safe cast and skips such an item, while its stored state stays in place for a later menu. Each available value is applied in the order icon, listener, count, which is the order a screen follows when it calls setMenuBadgeAction first and setBadgeCount afterwards.

The order of calls inside refreshToolbarMenu needs some care. Reading the menu property of a Toolbar creates the menu view if there is none yet, and that view takes the popup theme known at that time. If a screen starts with getMenuRes returning 0 and later returns a real menu, calling clear first would fix the wrong theme. I set the popup theme before touching bar.menu, and the second setPopupTheme call during inflation then passes the same value, which is harmless as long as the override is stable.

The inflation steps move into a private function, inflateToolbarMenu, which both initToolbar and refreshToolbarMenu use. Copying them would risk the two paths drifting apart, for instance over the overflow tint. The function reads getMenuRes once into a local value instead of twice, so the check against 0 and the inflation cannot see different answers from an override that depends on state. For an override that returns a constant, the steps and their order are the same as today.

I considered making initToolbar itself clear the menu, so that calling it again would act as a refresh. I decided against it because that function is about the whole toolbar, and a screen that has changed its title through setToolbarTitle would probably see the title reset as well. A separate function with a narrow purpose is easier to call from a click handler. Clearing and restoring also stay out of the first setup, so a screen that never refreshes gets no additional steps there.

A few cases remain at the edges. When getMenuRes returns 0 during a refresh, the old menu is cleared, nothing is inflated, and restoreBadges finds no items. If toolbar is still null, refreshToolbarMenu returns at once, in keeping with the null-safe calls elsewhere. Changes that a screen makes directly to a MenuItem, such as its title or visibility, are not remembered, so the comment on refreshToolbarMenu tells callers to apply them again after the call.

The stored listeners live exactly as long as the activity that owns the array, so they should not outlive the screen. One thing still has to be checked in BadgeActionProvider: whether setIcon and setBadge work immediately after inflation. They probably do, since CategoryProductActivity already calls setMenuBadgeAction directly after super.onCreate, and a freshly inflated menu after clear is in the same position.

A test should use a subclass whose getMenuRes depends on a flag, and should assert that the items after a refresh are exactly those of the second menu. It should then set a count, an icon and a listener, switch to a menu without the badge item, change the count there, switch back and expect the latest values on the new provider. Further cases are a refresh to 0, a refresh from 0 to a real menu with the popup theme checked, and a menu that reuses the id without a badge provider.

@@ -3,12 +3,14 @@
  * activity_toolbar_base, and after super.onCreate the toolbar is looked up and configured from
  * overridable getters for title, navigation icon, scrolling, elevation and menu. The navigation
  * button and the back key both ask onBackIntercepted before leaving. Badge helpers reach menu
- * items whose action provider is a BadgeActionProvider.
+ * items whose action provider is a BadgeActionProvider, and the values they were last given are
+ * kept so that refreshToolbarMenu can put them back on the rebuilt items.
  */
 package com.zz.libcore.ui
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +31,25 @@
      */
     var toolbar: Toolbar? = null
         private set
+
+    /**
+     * What the badge helpers were last given for one menu item. A null member was never set.
+     */
+    private class BadgeState {
+        var count: Int? = null
+        var icon: Int? = null
+        var listener: View.OnClickListener? = null
+    }
+
+    /**
+     * Badge state by menu item id. An id that is missing from the current menu is kept as well,
+     * because a later menu may contain it.
+     */
+    private val badgeStates = SparseArray<BadgeState>()
+
+    private fun badgeStateFor(itemId: Int): BadgeState {
+        return badgeStates.get(itemId) ?: BadgeState().also { badgeStates.put(itemId, it) }
+    }
 
     /**
      * color is a color resource id resolved through ContextCompat. The overflow drawable is
@@ -112,15 +133,54 @@
                 parent.stateListAnimator = null
             }
         }
-        // Menu setup is skipped when getMenuRes returns 0, and the popup theme is set before
-        // inflateMenu.
-        if(getMenuRes() != 0){
-            toolbar?.setPopupTheme(getPopupThemeRes())
-            toolbar?.inflateMenu(getMenuRes())
-            toolbar?.setOnMenuItemClickListener(this)
-            tintOverflowIcon(toolbar, getOverflowIconColor())
-        }
-    }
+        inflateToolbarMenu()
+    }
+
+    /**
+     * Shared by initToolbar and refreshToolbarMenu. Menu setup is skipped when getMenuRes returns
+     * 0, and the popup theme is set before inflateMenu.
+     */
+    private fun inflateToolbarMenu() {
+        val menuRes = getMenuRes()
+        if(menuRes == 0) return
+        toolbar?.setPopupTheme(getPopupThemeRes())
+        toolbar?.inflateMenu(menuRes)
+        toolbar?.setOnMenuItemClickListener(this)
+        tintOverflowIcon(toolbar, getOverflowIconColor())
+    }
+
+    /**
+     * Replaces the toolbar menu with the one getMenuRes returns now, for screens whose actions
+     * change while they are open. If getMenuRes returns 0, the toolbar is left without a menu.
+     * Values given to setBadgeCount and setMenuBadgeAction are applied to the new items. Any other
+     * change made to a MenuItem, such as its visibility, has to be made again after this call.
+     */
+    fun refreshToolbarMenu() {
+        val bar = toolbar ?: return
+        // Reading bar.menu may create the menu view, which takes the popup theme known at that
+        // moment, so the theme is set first.
+        bar.setPopupTheme(getPopupThemeRes())
+        bar.menu.clear()
+        inflateToolbarMenu()
+        restoreBadges()
+    }
+
+    /**
+     * Skips ids that the current menu lacks or shows without a BadgeActionProvider. Their state
+     * is kept for a later menu.
+     */
+    private fun restoreBadges() {
+        val menu = toolbar?.menu ?: return
+        for(i in 0 until badgeStates.size()){
+            val item = menu.findItem(badgeStates.keyAt(i)) ?: continue
+            val provider = MenuItemCompat.getActionProvider(item) as? BadgeActionProvider ?: continue
+            val state = badgeStates.valueAt(i)
+            state.icon?.let { provider.setIcon(it) }
+            state.listener?.let { provider.setOnClickListener(it) }
+            state.count?.let { provider.setBadge(it) }
+        }
+    }
+
     open fun onBackIntercepted():Boolean{
         return false
     }
@@ -136,6 +196,10 @@
         return R.style.PopupMenu
     }
 
+    /**
+     * 0 means no menu. This is read when the toolbar is set up and again on every
+     * refreshToolbarMenu, so an override may return another menu as the screen changes.
+     */
     open fun getMenuRes(): Int {
         return 0
     }
@@ -149,17 +213,25 @@
     }
 
     /**
-     * An item id that is not found does nothing. An item that is found must carry a
-     * BadgeActionProvider, or the cast throws.
+     * An item id that is not found changes nothing on screen, but the count is remembered for
+     * refreshToolbarMenu. An item that is found must carry a BadgeActionProvider, or the cast
+     * throws.
      */
     fun setBadgeCount(itemId : Int , count : Int){
+        badgeStateFor(itemId).count = count
         toolbar?.menu?.findItem(itemId)?.apply {
             val provider = MenuItemCompat.getActionProvider(this) as BadgeActionProvider
             provider.setBadge(count)
         }
     }
 
+    /**
+     * Treats a missing item or provider like setBadgeCount, and remembers icon and listener.
+     */
     fun setMenuBadgeAction(itemId: Int, icon: Int, listener: View.OnClickListener) {
+        val state = badgeStateFor(itemId)
+        state.icon = icon
+        state.listener = listener
         toolbar?.menu?.findItem(itemId)?.apply {
             val provider = MenuItemCompat.getActionProvider(this) as BadgeActionProvider
             provider.setIcon(icon)
